On the web results screen, the toolbar's back arrow first steps back through the pages the user opened inside the page, and only leaves the screen when there is no page history left. The system back button and back gesture skip that step and leave the screen straight away, losing the user's place. System back should behave like the toolbar arrow, and fall back to today's behaviour only when there is nothing to go back to.

In `setupToolbar` the navigation click listener asks the controller from `getWebViewModel` to handle back for the binding's `webView`. Only when `handleBack` returns false does it pass the request to the activity as a `ConfirmHost`. So the arrow walks the page history first. `onActivityCreated` sets up the web view, the action button and the initial load, but registers nothing for system back. A hardware back press or gesture therefore goes straight to the activity's default handling and skips the page history completely. The same screen behaves differently depending on which back control the user touches.

The fix is to register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, bound to `getViewLifecycleOwner()`. The callback goes away with the fragment's view, which is also when `onDestroyView` destroys the web view, so it never touches a dead binding. Inside the callback I ask `handleBack` first, just as the toolbar listener does. The toolbar listener treats a true result as handled, and I rely on that same contract. If it returns false, the callback disables itself, re-dispatches the back press to the dispatcher, and then enables itself again. Whatever the activity did on system back before still happens then, whether that is popping the fragment, finishing, or whatever its own logic decides.

I also considered sharing the toolbar's branch exactly, calling `ConfirmHost.onBackRequested()` from the callback when there is no history. I decided against it. If the host's `onBackRequested` itself triggers an activity back press, that back press would come straight back into this callback and loop. It would also change what system back does today when there is no history. Handing back to the default dispatcher with the callback disabled avoids both problems. The toolbar listener stays as it is.

Some edge cases. If the default handling pops this fragment, the callback is detached with the view lifecycle, and calling `setEnabled(true)` on it afterwards does no harm. If it finishes the activity, the same applies. The callback is added in `onActivityCreated`, after the binding exists, so `getBinding()` is valid while it runs. `handleBack` probably goes back only when the web view has history, but I should confirm it has no side effect when there is none. The only other change is the import of `androidx.activity.OnBackPressedCallback`. That class comes with the activity library that `FragmentActivity` already depends on. A test should check three things: system back with history moves the web view back one page, system back without history reaches the activity's default path exactly once, and a second press after that does not re-enter the callback recursively.

For example, the fragment opens a results page and the user taps a link inside it. Today a system back press skips the page history and leaves the screen, while the arrow would have gone back to the results. With the callback, the first system back returns to the results page, just like the arrow. A second press finds no history, so `handleBack` returns false and the press goes to the activity's default handling, as it does today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -146,6 +147,21 @@
             }
         });
         
+        // 系统返回键：优先回退 WebView 历史，无可回退时交回 Activity 默认处理
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                SearchResultBinding current = (SearchResultBinding) WebViewFragment.this.getBinding();
+                if (access$getWebViewModel(WebViewFragment.this).handleBack(current.webView)) {
+                    return;
+                }
+                // 暂时停用自身，避免默认处理再次回到此回调
+                setEnabled(false);
+                WebViewFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        
         // 加载初始 URL
         SearchResultBinding binding3 = (SearchResultBinding) getBinding();
         binding3.webView.loadUrl(buildUrl(urlToLoad));
